The touch callback gives every list the same gestures: a long press always starts a drag, and every row can always be swiped away in either direction. A screen that only needs reordering cannot turn off dismissal, and one that wants dismissal to a single side, or dragging only from a handle, cannot ask for that. Let the owner of the callback choose, at any time, whether a long press drags and which horizontal directions dismiss a list row, including none. Vertical swipe directions should be refused. Grids stay unswipeable, and callers that choose nothing keep today's behaviour.

Both gesture switches are hard-coded. isLongPressDragEnabled and isItemViewSwipeEnabled each return true, and for anything that is not a grid getMovementFlags combines UP and DOWN for dragging with START and END for swiping. The only thing an owner can supply is the adapter passed to the constructor. That matters because a swipe ends in a dismissal: a list meant only for reordering still lets a stray sideways gesture remove a row, unless the adapter declines to act on it.

Subclassing and overriding the three methods would work, but each screen would have to repeat the flag arithmetic and the grid distinction. Extra constructor parameters are another route, but they fix the choice when the callback is built. A screen with an edit mode wants to turn gestures on and off while the list is showing, and ItemTouchHelper asks the callback about these things as gestures begin. Two plain setters backed by fields suit that better, and the existing constructor stays as it is.

For swiping I prefer one direction mask to a boolean plus a mask. With two settings there would be contradictory states, such as swiping enabled with no directions. With one mask, zero simply means no swiping, and isItemViewSwipeEnabled can be derived by comparing it with zero. The values are the ItemTouchHelper constants that getMovementFlags already uses, so nothing new has to be learned.

Dragging needs more care. Disabling the long press must not strip UP and DOWN from the movement flags, because those flags also decide whether a drag started explicitly through ItemTouchHelper.startDrag is allowed. If I cleared them, a list with a drag handle could not move its rows at all. So the long-press setting changes only the answer of isLongPressDragEnabled, and the drag flags stay exactly as they are for both layouts.

The mask should accept only horizontal directions. UP and DOWN are already the drag directions of a list, and a vertical swipe would also compete with scrolling; the fade during a swipe is probably computed from the horizontal offset alone, so such a row would not draw sensibly either. Passing one is a programming mistake, and an IllegalArgumentException at the setter is easier to trace than a gesture that looks broken later. LEFT and RIGHT are accepted beside START and END, since a fixed physical side is a reasonable wish.

Take a list whose owner wants dismissal only towards the start. Today the swipe part of the flags is START | END, which is 16 | 32, or 48, whatever the owner wants. With the mask set to START it becomes 16, while the drag part remains UP | DOWN, which is 3. With the mask set to 0, isItemViewSwipeEnabled goes from true to false and the swipe part is 0, yet the drag part is still 3. An owner who sets nothing gets true, true and 48 as before.

The grid branch still passes 0 for swiping, so a configured mask has no effect there, and the setter's documentation should say so. A change made in the middle of a gesture is less tidy: ItemTouchHelper probably consults the movement flags again on release, so a swipe switched off halfway would likely settle back instead of dismissing. That seems acceptable. The header comment and the note at the top of getMovementFlags both describe fixed gestures, so they need to speak of defaults, and the remark about START and END in right-to-left layouts belongs beside the default mask.

Tests should pin the defaults first: both switches true, and list flags equal to makeMovementFlags with 3 and 48. Then they should cover a single direction, zero with drag flags intact, long press off with drag flags intact, a grid ignoring the mask, and the exception for UP, which must leave the previous mask in place.

@@ -1,6 +1,7 @@
 /*
  * Drives drag-to-reorder and swipe-to-dismiss for a RecyclerView through ItemTouchHelper, turning
- * gestures into calls on an ItemTouchHelperAdapter. A long press starts a drag; onMove reports
+ * gestures into calls on an ItemTouchHelperAdapter. By default a long press starts a drag and a
+ * list row can be swiped to either side; the owner can change both. During a drag onMove reports
  * each step as an adapter move, and onSwiped reports a dismissal. While a swipe is being drawn the
  * row fades with its distance, and clearView restores full opacity when the gesture ends. View
  * holders that implement ItemTouchHelperViewHolder are told when they become active and when they
@@ -22,7 +23,15 @@
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     public static final float ALPHA_FULL = 1.0f;
+    // Swiped rows are only moved and faded horizontally, so no other direction is accepted.
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchHelperAdapter mAdapter;
+    private boolean mLongPressDragEnabled = true;
+    // START and END follow the layout direction, so in a right-to-left layout they map to the
+    // opposite physical sides.
+    private int mSwipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -30,26 +39,44 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mLongPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeDirections != 0;
+    }
+
+    /**
+     * Sets whether a long press starts a drag, which it does by default. Drags started through
+     * ItemTouchHelper.startDrag, for example from a handle, stay possible either way.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
+    }
+
+    /**
+     * Sets the directions in which a list row can be swiped away, as a combination of
+     * ItemTouchHelper.START, END, LEFT and RIGHT, or 0 for none. The default is START and END.
+     * Grids never swipe, whatever is set here.
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Swipe directions must be horizontal: " + directions);
+        }
+        mSwipeDirections = directions;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // 列表：上下拖动、左右侧滑；网格：上下左右四个方位拖动，不支持侧滑
+        // 列表：上下拖动、左右侧滑（方向可设置）；网格：上下左右四个方位拖动，不支持侧滑
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
         }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // START and END follow the layout direction, so in a right-to-left layout they map to the
-        // opposite physical sides.
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // The drag flags stay even when long press is off, because startDrag depends on them.
+        return makeMovementFlags(dragFlags, mSwipeDirections);
     }
 
     @Override
